A saved name art can only be opened by typing its exact name. Nothing tells the app which arts already sit in the NameArt folder, so a user who forgets a name cannot reopen that art. The data class should offer a sorted list of the saved arts' names that can be passed straight back to open them, and an empty list when nothing is saved.

Today the class has three ways to reach the NameArt folder, and each needs a name the caller already knows. getNameArt by name adds ".txt" when it is missing and reads the file. isNameArtExist does the same and only tests for the file. saveNameArt always appends ".txt" and writes. In the app, the "Open" action asks the user for a name and passes it straight to getNameArt. A wrong guess gives a null art after a "File Does not Exist" toast. Because the class owns the folder layout and the extension rule, it is the right place to list what has been saved.

I want a fourth member of that group that builds the folder path with the same KitKat switch, Documents from API 19 and Pictures before it. It lists the folder, keeps regular files whose names end in ".txt", strips the extension and returns the names sorted. I considered returning full file names, since getNameArt accepts "myArt.txt" unchanged. But the stored names come from saveNameArt, which takes bare names, and a picker should show what the user typed. Bare names also feed isNameArtExist and getNameArt without any change. The method returns a String array rather than a List so that it matches the array style the class already uses. A List is still handy for filtering and sorting, so java.util.ArrayList, Collections and List need importing. The header comment says the three path builders must change together, which becomes false once a fourth exists, so I update it to name all four.

For edge cases, listFiles returns null when the folder is missing, which is the case before the first save, or when it cannot be read. Both give an empty array, never null, so callers can iterate without checking. Subfolders and files with other extensions are skipped. There is one quirk I leave alone. If someone saved with a name that already ends in ".txt", the file is "x.txt.txt" and the list reports "x.txt". getNameArt would then resolve that to "x.txt", not "x.txt.txt". That mismatch comes from saveNameArt's unconditional append, and fixing it would change the stored names, so it stays as it is.

For examples, suppose the folder holds "rose.txt", "daisy.txt", "notes.json" and a subfolder "old". Today there is no way to learn any of these names. With the new method the result is {"daisy", "rose"}, and getNameArt(context, "rose") opens the same art it always did. With no NameArt folder at all, the result is a zero-length array.

A test should save "rose" and "daisy" and check that the list equals {"daisy", "rose"} in that order. It should also check that each listed name passes isNameArtExist, and that the list is empty before anything has been saved. The existing tests for saving, existence and loading are untouched, because none of those methods change.

@@ -4,8 +4,8 @@
  * three-argument getNameArt turns that text into a NameArtClass. saveNameArt writes the matching
  * layout. Background, filter and art info are Gson-encoded strings inside the top-level object,
  * and each sticker or text item and each touch entry is a Gson-encoded string element of an array,
- * all under keys from DataConst. getNameArt by name, isNameArtExist and saveNameArt each build the
- * same NameArt folder path, so the three must change together.
+ * all under keys from DataConst. getNameArt by name, isNameArtExist, saveNameArt and
+ * getSavedNameArts each build the same NameArt folder path, so the four must change together.
  */
 package com.galnotor.nameart.data;
 
@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -201,6 +204,37 @@
     }
 
     /**
+     * Lists the saved arts in the NameArt folder by their bare names, sorted, so that each entry
+     * can be passed straight to getNameArt or isNameArtExist. Only regular files ending in ".txt"
+     * count. The result is empty, never null, when the folder is missing or cannot be read.
+     */
+    public static String[] getSavedNameArts(Context context) {
+        File artFolder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            artFolder = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/NameArt");
+        } else {
+            artFolder = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/NameArt");
+        }
+
+        File[] files = artFolder.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".txt")) {
+                names.add(name.substring(0, name.length() - ".txt".length()));
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Writes the art and returns the JSON text that was written, or null if opening or writing the
      * file fails. The extension is appended unconditionally, so callers pass the bare name:
      * "myArt" is stored as "myArt.txt", which getNameArt(context, "myArt") then finds.
